When a confirmed appointment is tracked without confirmation data, the screen view goes out with an empty data layer. The appointment id is dropped even though it is passed in. The test-group marker is missing too, even while the dealer badges toggle is active, so these views cannot be tied to an appointment or counted in the right test group.

Every confirmed-appointment screen view should carry the appointment id, plus the marker whenever the toggle is active. Date, time, make and model should still be reported only when confirmation data exists. With confirmation data, the reported pairs and their order must stay as they are.

The data layer for the screen view is built entirely inside `data?.let { ... }`, with `DataLayer.of()` as the fallback. That makes all six possible pairs depend on the confirmation response. Only four of them actually need it: date, time, make and model are read from `appointmentConfirmation`. The fifth pair, `appointment_id`, comes from the `id` parameter, and the sixth is a constant pair guarded by `dealerBadgesToggle.isActive()`. Both are available whether or not `data` is null, so the fallback throws away information that the method already has.

The loss matters because the screen view is dispatched in either case. An event with an empty data layer says that somebody reached the confirmed-appointment page, but not for which appointment. The missing marker is worse than a gap, because its absence already has a meaning: it is what a view looks like while dealer badges are inactive. A view without confirmation data during an active toggle therefore looks the same as one from outside the test, which can skew any comparison that relies on the marker.

Take `id = "a1"` with `data` null and the toggle active. Today the `let` block is skipped, the fallback runs, and the event carries zero pairs. With the new construction it carries two: `appointment_id` with `a1`, followed by `testing_cd177` with its existing value. If the toggle is inactive, `takeIf` yields null, `listOfNotNull` drops it, and only the `appointment_id` pair remains. With a response present, the same id gives five pairs with the toggle off and six with it on, which is what the current code gives.

I want to separate the pairs by where their values come from. The four that depend on the response go into a small private function, `appointmentDetails`, which takes a non-null response. The caller applies it through `data?.let` and turns a null result into an empty list with `orEmpty()`. The id and the marker are then appended unconditionally. Appending them, rather than putting them first, keeps the order date, time, make, model, id, marker for views that have a response. I don't know whether anything downstream depends on that order, but there is no reason to disturb it.

The smallest alternative is to fill the `DataLayer.of()` fallback with the id and the marker. That would repeat the `appointment_id` key, the long marker string and the toggle check in two branches, which could drift apart later. Another option is to read the fields with `data?.appointmentDate` and so on in a single list. That would send the four keys with null values when there is no response, so consumers would see new empty fields instead of absent ones. An empty detail list avoids both problems and leaves the detail keys out altogether.

One side effect deserves attention: `dealerBadgesToggle.isActive()` is now also called when `data` is null, whereas today it is skipped in that case. If asking the toggle also registers the user for the test, that registration now happens for these views as well. This is probably acceptable, since the view is being labelled with the test group anyway, but it still has to be checked against the toggle's implementation. I keep the call directly in `trackAppointmentState`, inside the inline `takeIf`, so it stays in a suspending context in case the toggle needs one.

Nothing changes for the code that creates the tracker. The dependency injection module constructs `ConfirmedAppointmentTrackerImpl` and provides it as a `ConfirmedAppointmentTracker`, and the only new member is private. The Adjust event is still dispatched inside its own block with the same payload, and I deliberately don't extend it to the case without a response, because its estimated price comes from that response. The header comment and the comment above the data layer do need new wording, since one implies that all pairs travel together and the other says that null data gives an empty layer.

Tests should cover the four combinations of response present or null and toggle active or inactive, comparing the complete data layer each time. The null cases should expect exactly one or two pairs and confirm that the date, time, make and model keys are absent, not merely null. The cases with a response should pin five and six pairs in the existing order. A null response should also still lead to a single dispatched event, the screen view, with no Adjust event after it.

@@ -1,9 +1,9 @@
 /*
  * Reports a confirmed direct-sales appointment as a screen view for the confirmed-appointment
  * page, sent through the event dispatcher, followed by an Adjust event when confirmation data is
- * present. The screen view is dispatched even without data. Its data layer carries appointment
- * date, time, make, model and the given id, plus a test-group marker that the dealer badges toggle
- * decides on.
+ * present. The screen view is dispatched even without data. Its data layer always carries the given
+ * id, plus a test-group marker that the dealer badges toggle decides on. Appointment date, time,
+ * make and model precede these two when confirmation data is present.
  */
 package com.welnezo.directsales.tracking
 
@@ -34,24 +34,21 @@
             components = setOf(PageIdComponent(PageId.CONFIRMED_APPOINTMENT)),
         )
 
-        // With null data the data layer is empty, but the screen view still goes out.
+        // With null data there are no details, but the id and the marker do not depend on the
+        // response and are reported with every screen view.
         // listOfNotNull drops the marker pair when takeIf yields null, so with the toggle off five
-        // pairs are sent and with it on six.
-        val dataLayer = data?.let { appointmentConfirmation ->
-            DataLayer.of(
-                *listOfNotNull(
-                    "date" to appointmentConfirmation.appointmentDate,
-                    "time" to appointmentConfirmation.appointmentStartTime,
-                    "make" to appointmentConfirmation.make,
-                    "model" to appointmentConfirmation.model,
+        // pairs are sent and with it on six. Without data it is one pair and two.
+        val details = data?.let { appointmentDetails(it) }.orEmpty()
+        val dataLayer = DataLayer.of(
+            *details.plus(
+                listOfNotNull(
                     "appointment_id" to id,
                     // The test group marker is only reported while dealer badges are active
                     ("testing_cd177" to "abtest-509_appointment_distribution_logic_-_smartmatch-abtest-509-baseline")
                         .takeIf { dealerBadgesToggle.isActive() },
-                )
-                    .toTypedArray(),
-            )
-        } ?: DataLayer.of()
+                ),
+            ).toTypedArray(),
+        )
 
         val planktonEvent = PlanktonTrackingEvent(tealiumEvent, dataLayer)
         dispatcher.dispatch(planktonEvent)
@@ -68,4 +65,13 @@
             dispatcher.dispatch(AdjustTrackingEvent.AdjustEvent(pairs = payload, eventId = R.string.direct_sales))
         }
     }
+
+    // The data layer pairs that only the confirmation response can supply. They are left out
+    // entirely, not sent as nulls, when there is no response.
+    private fun appointmentDetails(confirmation: DirectSalesAppointmentConfirmationResponse) = listOf(
+        "date" to confirmation.appointmentDate,
+        "time" to confirmation.appointmentStartTime,
+        "make" to confirmation.make,
+        "model" to confirmation.model,
+    )
 }
